Callers can only search the secret-information records one page at a time, so anything needing every match must choose a page size and loop. Offer an unpaged search with the same filter rules as the paged one, and leave paged results as they are.

Today the search by example lives entirely in queryPage. It copies the incoming UpDSecretinfoVo to an UpDSecretinfoPo, wraps that in a QueryWrapper so that the non-null fields become equality conditions, and hands it to selectPage with the page and size read from the same object. A caller who wants the complete set of matches therefore has to supply paging values that mean nothing to it, and either loop over pages or guess a size large enough.

I want a queryList method that takes the same filter object and returns a plain List of value objects. Telling callers to pass a huge size to queryPage would avoid new code, but it hides a guess in every caller and silently truncates when the guess is wrong. The mapper already serves selectPage, so its selectList counterpart is the natural call. Both searches should mean the same thing by a filter, so I move the copying and wrapping, with its comment, into one private helper that both use. queryPage keeps its signature, its paging values and its conversion. UPPCupSignService holds this repository as a field, and nothing it can call today changes.

Take a filter that matches 25 rows, with page 1 and size 10. queryPage returns a page holding 10 value objects, and it still does afterwards; getting the rest takes two more calls. queryList with the same filter returns all 25 in one call and ignores page and size. A filter that matches nothing gives an empty list.

A filter with no field set adds no conditions, so queryList then reads the whole table. That is consistent with the paged search, but callers should know it. No ordering is requested in either method, so a test should compare contents rather than positions. It should also pin that queryList returns more rows than the size set on the filter, and that both methods select the same records for the same fields.

@@ -16,6 +16,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,12 +34,21 @@
     private UpDSecretinfoMapper upDSecretinfoMapper;
 
     public IPage<UpDSecretinfoVo> queryPage(UpDSecretinfoVo upDSecretinfoVo) {
-        UpDSecretinfoPo upDSecretinfoPo = BeanUtils.beanCopy(upDSecretinfoVo, UpDSecretinfoPo.class);
+        IPage<UpDSecretinfoPo> page = upDSecretinfoMapper.selectPage(new Page<>(upDSecretinfoVo.getPage(), upDSecretinfoVo.getSize()), buildQueryWrapper(upDSecretinfoVo));
+        return page.convert(po -> BeanUtils.beanCopy(po, UpDSecretinfoVo.class));
+    }
+
+    // Returns every match; the page and size of the VO are ignored.
+    public List<UpDSecretinfoVo> queryList(UpDSecretinfoVo upDSecretinfoVo) {
+        return upDSecretinfoMapper.selectList(buildQueryWrapper(upDSecretinfoVo)).stream()
+                .map(po -> BeanUtils.beanCopy(po, UpDSecretinfoVo.class))
+                .collect(Collectors.toList());
+    }
+
+    private QueryWrapper<UpDSecretinfoPo> buildQueryWrapper(UpDSecretinfoVo upDSecretinfoVo) {
         // Only the non-null fields of the copied object become equality conditions, so callers
         // narrow the search by setting fields on the VO.
-        QueryWrapper<UpDSecretinfoPo> queryWrapper = new QueryWrapper<>(upDSecretinfoPo);
-        IPage<UpDSecretinfoPo> page = upDSecretinfoMapper.selectPage(new Page<>(upDSecretinfoVo.getPage(), upDSecretinfoVo.getSize()), queryWrapper);
-        return page.convert(po -> BeanUtils.beanCopy(po, UpDSecretinfoVo.class));
+        return new QueryWrapper<>(BeanUtils.beanCopy(upDSecretinfoVo, UpDSecretinfoPo.class));
     }
 
     public UpDSecretinfoVo getById(String id) {
